Using a spawn egg gives different results depending on how it is used. On a SnowLayer block the mob appears on the cell's corner, not in its middle. On a block face, the half-block lift only happens when the top face was clicked, so a mob placed from the side above the same kind of block gets none. Either way, an egg whose entity is not living is used up although nothing appears. Both uses should centre the mob, lift it according to what lies under its cell, and take an egg only when a mob really enters the world.

There are two ways for a player to spend an egg: onUseOnBlock, which receives a clicked face, and the ray-traced path, which spawns only when the hit cell holds a SnowLayer. Both end in the same sequence: call spawnMobAt with the stack's damage, copy the display name, take one item outside creative mode. That sequence is written out twice, and the two copies have drifted apart on where the mob goes.

The position is the most obvious difference. The block-face path adds 0.5 to x and z, so the mob stands in the middle of its cell. The SnowLayer path passes the bare integer coordinates, and its own comment says so. An integer coordinate is the corner shared by four cells, so a mob placed that way straddles all four and can overlap whatever borders the one the player aimed at. I see nothing that makes the corner desirable there.

The second problem is the half-block lift. onUseOnBlock reads the clicked block before the coordinates shift and adds 0.5 to y only when side is 1 and that block's getTickRate is 11. The lift is plainly about what the mob will be standing on, but the condition asks what the player clicked. For the top face those are the same block. For any other face they are not, and the code never looks at the block that actually lies under the spawn cell.

The third problem is the charge. Both paths decrement the stack whenever spawnMobAt returns something other than null. The comment inside spawnMobAt states that a non-living entity is created and returned without being positioned or added to the world. With such an id the player loses an egg and gets nothing, which contradicts the comment in onUseOnBlock that an item is consumed only when an entity was actually spawned.

Since all three faults sit in the duplicated tail, I want one private method that takes a stack, a player, a world and a target cell, and does the whole job. I call it spawnFromStack. The block-face path keeps its FaceOffsets shift and then hands over the shifted cell; the SnowLayer path hands over the hit cell. Neither decides on offsets, names or payment any more, so they cannot disagree about them again.

The smaller alternative is to add 0.5 twice in the SnowLayer call and tighten the two null checks. That cures the corner and the charge, but it leaves two copies to keep in step and does nothing for the lift on side faces. Another option is to put the centring inside spawnMobAt. That is wrong for other callers: PortalBlock already passes x and z with 0.5 added and a y of its own, and MovementProcessor passes a computed position, so a second offset would move their mobs.

For the same reason I leave what spawnMobAt returns alone. Returning null for a non-living entity would be tidy, but the method is public and MovementProcessor tests its result with instanceof before naming the mob; what it does with a non-living result beyond that still has to be checked. Instead spawnFromStack makes the distinction itself: anything that is not a LivingEntity, null included, means no name and no charge. I extend the comment in spawnMobAt so the next caller knows the distinction matters.

For the lift I add a small helper, getFloorOffset, which reads the block one below the target cell and gives 0.5 when its getTickRate is 11 and 0.0 otherwise. This is a true generalisation of the present rule. When side is 1 the shift moves the cell up by one, so the block below the cell is exactly the clicked block, and top-face clicks give the same height as before. The other faces, and the SnowLayer path, now follow the same rule.

Take a SnowLayer cell at x=10, y=62, z=-4 with an ordinary block beneath it. Under the present lines the mob is placed at 10.0, 62.0, -4.0. Under the new ones it goes to 10.5, 62.0, -3.5, the middle of that same cell. The height only changes if the block at y=61 reports 11, in which case it becomes 62.5.

Now take a click on a side face whose shifted cell is x=11, y=65, z=20, with a block at y=64 whose getTickRate is 11. Today side is not 1, so yOffset stays 0.0 and the mob is placed at 11.5, 65.0, 20.5. With the new rule it is placed at 11.5, 65.5, 20.5. A click on the top of that lower block reaches the same cell and already gives 65.5, so the two routes to one cell finally agree.

The one new read that needs care is at the bottom of the world. Clicking an underside can shift the cell to a negative y, and a SnowLayer cell can be at y=0, so looking one lower would ask for a block below zero. getBlockState probably copes with that, but I would rather not depend on it, so getFloorOffset answers 0.0 for any cell at y 0 or lower. The old rule loses nothing by this, because a top-face click always shifts to at least y=1.

Several things hold still on purpose. onUseOnBlock still returns true whether or not a mob appeared. The name is still copied after spawnMobAt returns, and still only when the stack has a display name. Creative players still pay nothing. The cast to CreatureEntity stays behind the same LivingEntity test that guards it today.

The header comment needs attention as well, because it says the item spawns through spawnMobAt and then takes one item, with creative mode as the only exception. I rewrite that part to describe the shared step and the condition on payment. The comment about integer coordinates in the SnowLayer branch becomes false and goes, and so does the one about reading the clicked block before the shift, together with the read itself.

Tests should pin down the position for both routes: a SnowLayer use at 10, 62, -4 landing on 10.5 and -3.5, a top-face click over a block reporting 11 still landing half a block up, and a side-face click into the cell above such a block getting the same height. For payment, a survival stack should drop by one for a living entity and keep its count for a registered id that yields a non-living one, through both routes. A cell at y=0 should spawn without lift and without a read below it.

@@ -1,10 +1,11 @@
 /*
  * Implements an item whose stack damage is an entity id into EntityRegistry.idToEntry. That entry
  * supplies the stack's variant list, both color passes and the entity part of the name. On the
- * server, using the item on a block face or on a ray-traced SnowLayer block spawns the mob through
- * spawnMobAt. It then copies the stack's display name to the mob and takes one item unless the
- * player is in creative mode. Rendering uses two passes: pass 0 shows the base icon and higher
- * passes show iconTop.
+ * server, using the item on a block face or on a ray-traced SnowLayer block picks a target cell and
+ * hands it to spawnFromStack. That method places the mob in the middle of the cell through
+ * spawnMobAt, copies the stack's display name to it and takes one item. Nothing is taken when no
+ * mob entered the world or when the player is in creative mode. Rendering uses two passes: pass 0
+ * shows the base icon and higher passes show iconTop.
  */
 package unnamed;
 
@@ -37,33 +38,12 @@
 		if(world.isClientSide) {
 			return true;
 		} else {
-			// This is read before the coordinates shift, so it is the clicked block, not the spawn
-			// cell.
-			Block block = world.getBlockState(x, y, z);
 			// The side index selects the FaceOffsets entries that step into the neighbouring cell
 			// on the clicked face.
 			x += FaceOffsets.xOffsets[side];
 			y += FaceOffsets.yOffsets[side];
 			z += FaceOffsets.zOffsets[side];
-			double yOffset = 0.0D;
-			// Clicking the top face (side 1) of a block whose getTickRate is 11 raises the spawn
-			// by half a block, so y=64 spawns at 64.5.
-			if(side == 1 && block.getTickRate() == 11) {
-				yOffset = 0.5D;
-			}
-
-			Entity entity;
-			// X and Z are centred in the cell, so x=10 spawns at 10.5.
-			if((entity = spawnMobAt(world, stack.damage, (double) x + 0.5D, (double) y + yOffset, (double) z + 0.5D)) != null) {
-				if(entity instanceof LivingEntity && stack.hasDisplayName()) {
-					((CreatureEntity) entity).setCustomName(stack.getDisplayName());
-				}
-
-				// One item is consumed only when an entity was actually spawned.
-				if(!player.abilities.creativeMode) {
-					--stack.count;
-				}
-			}
+			spawnFromStack(stack, player, world, x, y, z);
 
 			// This returns true whether or not a mob appeared.
 			return true;
@@ -104,6 +84,43 @@
 		return (entry = (GridPosition) EntityRegistry.idToEntry.get(stack.damage)) != null?(pass == 0?entry.blockY:entry.blockZ):16777215;
 	}
 
+	// Spends one egg of the stack on the cell at x, y, z. Both ways of using the item end here, so
+	// position, name and payment follow the same rules for a block face and for a SnowLayer block.
+	private static void spawnFromStack(ItemStack2 stack, AbstractPlayer player, World world, int x, int y, int z) {
+		// X and Z are centred in the cell, so x=10 spawns at 10.5 and z=-4 at -3.5.
+		double spawnX = (double) x + 0.5D;
+		double spawnY = (double) y + getFloorOffset(world, x, y, z);
+		double spawnZ = (double) z + 0.5D;
+		Entity entity = spawnMobAt(world, stack.damage, spawnX, spawnY, spawnZ);
+
+		// An unknown id gives null, and a non-living entity is returned without having been added
+		// to the world. No mob has appeared in either case, so the stack is left as it is.
+		if(!(entity instanceof LivingEntity)) {
+			return;
+		}
+
+		if(stack.hasDisplayName()) {
+			((CreatureEntity) entity).setCustomName(stack.getDisplayName());
+		}
+
+		if(!player.abilities.creativeMode) {
+			--stack.count;
+		}
+	}
+
+	// Returns how far above the bottom of the cell at x, y, z a mob has to be placed.
+	private static double getFloorOffset(World world, int x, int y, int z) {
+		// Nothing lies under the lowest cell, so no block is read below y=0.
+		if(y <= 0) {
+			return 0.0D;
+		}
+
+		// The block under the cell decides, whichever face was clicked to reach the cell. A
+		// getTickRate of 11 raises the spawn by half a block, so y=64 spawns at 64.5.
+		Block floor = world.getBlockState(x, y - 1, z);
+		return floor.getTickRate() == 11 ? 0.5D : 0.0D;
+	}
+
 	public static Entity spawnMobAt(World world, int entityId, double x, double y, double z) {
 		// Unknown ids return null before anything is created.
 		if(!EntityRegistry.idToEntry.containsKey(entityId)) {
@@ -114,7 +131,8 @@
 			// The loop body runs exactly once, with attempt 0.
 			for(int attempt = 0; attempt <= 0; ++attempt) {
 				// A non-living entity is created and returned, but it is neither positioned nor
-				// added to the world.
+				// added to the world. A caller that takes an item for the spawn has to tell that
+				// case apart, as spawnFromStack does.
 				if((entity = EntityRegistry.createEntityById(entityId, world)) != null && entity instanceof LivingEntity) {
 					CreatureEntity creature = (CreatureEntity) entity;
 					// Yaw is random in [0, 360), wrapped by MathHelper, and pitch is 0.
@@ -160,19 +178,10 @@
 						return stack;
 					}
 
-					// Only a SnowLayer at the hit position spawns a mob, at the block's integer
-					// coordinates without the +0.5 centring.
+					// Only a SnowLayer at the hit position spawns a mob. The mob goes into the hit
+					// cell itself, not into a neighbouring one.
 					if(world.getBlockState(x, y, z) instanceof SnowLayer) {
-						Entity entity;
-						if((entity = spawnMobAt(world, stack.damage, (double) x, (double) y, (double) z)) != null) {
-							if(entity instanceof LivingEntity && stack.hasDisplayName()) {
-								((CreatureEntity) entity).setCustomName(stack.getDisplayName());
-							}
-
-							if(!player.abilities.creativeMode) {
-								--stack.count;
-							}
-						}
+						spawnFromStack(stack, player, world, x, y, z);
 					}
 				}
 
